When the doorbell settings layout lacks a view the screen cannot work without (toolbar, title, back icon, message switch or function grid), setup dies with a bare null pointer error, sometimes well after the lookup that came back empty. Setup should instead stop at the lookup with an error naming the missing view id, so a layout mistake is quick to trace. Layouts that work today must behave as before.

At present initView assigns nine fields straight from findView and checks none of them. findView most likely hands back null when the id is not in the inflated layout, so a renamed or dropped id is not noticed at the lookup. It surfaces at the first use of the field, as a NullPointerException that says nothing about which id was expected. For the toolbar and the title that use is a few lines further down; for backIcon, msgSwitch and functionGrid it is in initListener, as the comment at the top of initView says.

Take a layout without tv_toolbar_title. Today titleText becomes null, toolbar.a("") still runs, and titleText.setText then throws the null pointer error. With the check, the lookup itself throws an IllegalStateException reading "Doorbell settings layout has no view with id tv_toolbar_title". Take one without cgv_doorbell_main_frequently_funtion: today initView carries on past the lookup with functionGrid null, and the failure waits for the handler registration. With the check, initView stops at that lookup, before the toolbar is touched, and the message carries that id.

I want the check in one small private helper wrapped around findView, not repeated after each assignment, so the wording stays uniform and the assignments stay one line each. Skipping a null view quietly is the other obvious option, but a settings screen without its switch or grid listener would look fine and do nothing, which is harder to diagnose than a crash. Changing findView itself would reach every other screen that uses it, and some of those may rely on getting null. The id is turned into its readable name through getResources().getResourceEntryName, because a raw integer would be of little help in a stack trace.

I leave nickText, detailLayout, tempText and humidityText on the plain lookup. Nothing in the setup code here calls a method on them, so a layout variant without one of them may open today, and it should go on opening. The five checked views are the ones setup already depends on, so the practical difference is the exception type, its text and the moment it is thrown. Anything that catches NullPointerException around this setup would notice, though that is improbable. A view of the wrong class still ends in a ClassCastException at the assignment, which already names both types.

A test should inflate a layout lacking one required id and expect the IllegalStateException with that id's name in the message, ideally once for a toolbar view and once for the grid. A second case should drop tv_doorbell_main_nick and confirm that initView still completes. It also remains to be checked that every layout variant of this screen has the back icon, since the dependence on it rests on how the click registration treats null.

@@ -53,15 +53,17 @@
     protected void initView() {
         // Every field assigned here must be set before initListener, which registers handlers on
         // backIcon, msgSwitch and functionGrid.
-        toolbar = findView(R.id.tb_common_toolbar);
-        titleText = findView(R.id.tv_toolbar_title);
-        backIcon = findView(R.id.iv_toolbar_icon);
+        // The views that setup itself uses go through findRequiredView, so that a layout without
+        // one of them fails here with the id in the message. The others may be null.
+        toolbar = findRequiredView(R.id.tb_common_toolbar);
+        titleText = findRequiredView(R.id.tv_toolbar_title);
+        backIcon = findRequiredView(R.id.iv_toolbar_icon);
         nickText = findView(R.id.tv_doorbell_main_nick);
         detailLayout = findView(R.id.fl_doorbell_main_detail);
-        msgSwitch = findView(R.id.usb_doorbell_main_msg);
+        msgSwitch = findRequiredView(R.id.usb_doorbell_main_msg);
         tempText = findView(R.id.tv_doorbell_main_temp);
         humidityText = findView(R.id.tv_doorbell_main_humidity);
-        functionGrid = findView(R.id.cgv_doorbell_main_frequently_funtion);
+        functionGrid = findRequiredView(R.id.cgv_doorbell_main_frequently_funtion);
 
         toolbar.a("");
         titleText.setText(getString(R.string.deviceSettingTitle));
@@ -72,6 +74,22 @@
         getSupportActionBar().a(true);
         toolbar.f(R.mipmap.ic_back);
         toolbar.a(new DoorBellMainBackListener(this, 200L));
+    }
+
+    /**
+     * Looks up a view that this screen cannot be set up without.
+     *
+     * @param id the id of the view in the doorbell settings layout
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id; the message names it
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Doorbell settings layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
